While someone is speaking, callers see nothing until both the finished source sentence and its finished translation have arrived, because subtitles the service marks as not final are thrown away. A live caption view needs the newest text that is still waiting for its merged result, with nothing pending once that result is out. Merged results must keep arriving exactly as they do today.

In `onMessage`, a subtitle goes into `subTitles` only when `subtitle.definite` is true. A non-definite one is parsed and then has no effect, since `groupSubAndTranslation()` does nothing with fewer than two buffered entries. A definite subtitle that arrives first is kept, but it stays in the private buffer until its partner comes. So `translationResultFlow`, the only flow callers can collect here, is silent for the whole time a sentence is being recognised and translated, although the service is already sending text that could be shown.

I want a second read-only flow next to the existing one, carrying the `SubtitleInfo` itself so that a collector can read its text and its `definite` flag. Buffering the partials is the obvious alternative, but it would break the pairing: two successive partials of one source sentence would be taken for a source and its translation. Pushing partials through `translationResultFlow` is no better, because a `TranslationResult` holds both texts and a partial has only one, and today's collectors would start receiving values they never had to handle.

Take four messages: non-definite "Hel", definite "Hello", non-definite "Bon", definite "Bonjour". Today nothing reaches a collector for the first three, and the fourth produces the merged result. With the new flow the pending value goes "Hel", "Hello", "Bon", and then null, while the merged result still comes with the fourth message only. I set the pending value after the grouping call, so the merged result is out before the pending text disappears and a caption view has no empty gap between them. For a definite subtitle I read the last buffered entry: that is the subtitle itself while it waits, and null once the pair is merged. This rests on the grouping emptying the buffer after a merge, which I should confirm.

Some limits are worth stating in the documentation. The flow holds one subtitle, source or translation, whichever came last, so a collector that wants two caption lines has to tell them apart itself. If a partial of the next sentence comes before the previous translation is final, the merge sets the pending value to null, and the next partial fills it again. The value changes only when a subtitle arrives, so whatever was unfinished when the socket closes stays there. I prefer that to dropping the speaker's last words, and the merged flow is likewise documented as holding its latest value. As with any StateFlow, a slow collector may skip intermediate partials, which is fine for captions.

Two comments speak of "the flow" as if there were only one, so they need to say which flow they mean. A test should feed the four messages above and check the pending value after each, check that the merged result appears only after the last, and check that a frame that fails to parse leaves both flows as they were.

@@ -61,6 +61,17 @@
      */
     val translationResultFlow: StateFlow<TranslationResult?> = _translationResultFlow
 
+    private val _pendingSubtitleFlow = MutableStateFlow<SubtitleInfo?>(null)
+    /**
+     * Holds the newest subtitle that is not yet part of a merged result, for live captions: either
+     * a partial one (definite is false) or a finished one still waiting for its counterpart. It may
+     * be source text or a translation, whichever arrived last.
+     *
+     * Becomes null right after the merged result is published to translationResultFlow. It changes
+     * only when a subtitle arrives, so unfinished text stays here after the socket closes.
+     */
+    val pendingSubtitleFlow: StateFlow<SubtitleInfo?> = _pendingSubtitleFlow
+
     // 会话超时控制
     private var audioSessionTimeoutJob: Job? = null
     private val sessionTimeoutMillis = 60000L  // 60 seconds timeout
@@ -217,7 +228,7 @@
                 }
 
                 // Parses each text frame; parse errors are logged and the frame is dropped,
-                // leaving the buffer and the flow unchanged.
+                // leaving the buffer and both flows unchanged.
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     try {
                         Log.d(TAG, "Received message: $text")
@@ -227,12 +238,22 @@
                         response.subtitle?.let { subtitle ->
                             if (subtitle.definite) {
                                 // Non-definite subtitles are not buffered, so partial results
-                                // never reach the flow.
+                                // never reach translationResultFlow, only pendingSubtitleFlow.
                                 subTitles += subtitle
                             }
                             // Called even for a non-definite subtitle; with fewer than two
                             // buffered entries it does nothing.
                             groupSubAndTranslation()
+
+                            // Updated after the grouping, so a merged result is published before
+                            // the pending text it replaces goes away.
+                            _pendingSubtitleFlow.value = if (subtitle.definite) {
+                                // The subtitle itself while it waits for its counterpart, or null
+                                // once the pair was merged and the buffer cleared.
+                                subTitles.lastOrNull()
+                            } else {
+                                subtitle
+                            }
                         }
 
                         // Check for errors
